Max Blue (Limitless slot 1 under Maximum Output) costs 200 cursed energy to start, but once it is out it only moves its orb 6 blocks ahead of the caster. It has no effect on anything around it, and it can be held for free for as long as the key stays down. I want it to work as a technique. While held, it should draw nearby mobs and stray arrows toward the orb, with a reach that grows the longer it is held. Holding it should cost upkeep. When the caster can no longer pay, it should end the same way a release does.

Today the Max Blue piece has two states. On the first held tick it checks for 200 CursedEnegry on the server, pays it, sets MaxBlueBool, clears the persistent MaxBlueTurnOff and spawns a VFX_MAX_BLUE orb six blocks ahead. It stores the orb's UUID in MaxBlueUUID. On every later held tick it looks the orb up again and teleports it to ahead(entity, 6, 0). Nothing else happens. No entity near the orb is touched, and no energy is spent after the start. So a player with 200 energy gets a glowing ball that costs nothing more however long it is held, and it does nothing. The gap is in the held branch itself, which only repositions a visual.

The fix gives that held branch gameplay and a running cost. The release path needs one change: it has to be reachable from a second place. The Infinity block already shows how this file affects nearby entities. It searches a box with world.m_6443_, keeps LivingEntity targets and AbstractArrow targets whose owner is not the caster, and sets their velocity with m_20256_. I reuse that filter so the two techniques agree on what counts as a target. The caster and the caster's own arrows are always spared. I also exclude the orb entity itself, which is passed in as an exception. The orb is probably not a LivingEntity, but excluding it costs nothing and keeps the pull from ever acting on it.

The pull goes into its own helper, pullToward, next to ahead, rather than inline in execute. The held branch of execute is already nested three levels deep, and a helper keeps the per-tick logic readable. The helper takes the center, a radius and a strength. It searches the box m_82400_(radius) around the center. The Infinity comment already notes that such a box reaches about 1.7 times its half-width in the corners, so the helper computes the real distance and skips anything farther than radius. For each remaining target it takes the vector from the target's eye position to the center. A target closer than 0.75 blocks is held still with Vec3.f_82478_, so mobs gather in the orb instead of oscillating through it. Any other target keeps 60% of its current velocity and gains strength blocks per tick along the unit direction. Each target is also marked with f_19864_. Otherwise a player's velocity set on the server would never reach that player's client, and only mobs would visibly move.

For a mob at rest four blocks east of the orb, level with it, and a strength of 0.35, the direction is (-1, 0, 0). The new velocity is (-0.35, 0, 0). On the next tick it keeps 0.6 of that and gains another 0.35, reaching -0.56. The damping caps the approach speed at 0.35 / 0.4 = 0.875 blocks per tick, so a target cannot be flung far past the center. Today the same mob keeps whatever velocity it had.

The reach grows with a held counter, MaxBlueNum, kept in persistent data next to MaxBlueBool. This is the same pattern Hollow Purple uses with HollowPurpleNum. It is set to 0 at the start, raised before it is read on each held tick, and the radius is 3 + 5 * min(num, 40) / 40. On held tick 10 that gives 4.25 blocks. On tick 20 it gives 5.5. From tick 40 on it stays at 8. A growing reach makes holding the technique a choice, which a flat radius would not.

Upkeep is charged when num is a multiple of 20. If CursedEnegry is at least 20 it pays 20 through addEnergy. Otherwise Max Blue ends. addEnergy has no floor check, so the test has to come first. The vars and addEnergy helpers re-read the capability on each call, so the value checked is current. For example, a caster starting with 260 pays 200 and has 60 left. The caster is at 40 after tick 20, 20 after tick 40 and 0 after tick 60. On tick 80 the check fails and Max Blue ends. Today the same caster would keep the orb indefinitely with 60 energy still unspent.

Ending on failed upkeep must behave exactly like a release. The orb has to fade through MaxBlueTurnOff, and the cooldown has to be set. The release branch already does this inline. It clears MaxBlueBool, sets MaxBlueTurnOff in persistent data and in the capability with a sync, and calls AbilityCooldownSetProcedure with 40. I move that body into endMaxBlue and call it from both places, so the two ends cannot drift apart. endMaxBlue also resets MaxBlueNum to 0 so a stale count never leaks into the next use. The start already sets it to 0 anyway. The release comment about Maximum Output being switched off while slot 1 is held still holds, because the condition guarding that branch is unchanged.

Ending in the middle of a held key has a consequence. On the next tick the id is still 1 and MaxBlueBool is false, so the start test runs again. It requires CursedEnegry of at least 200. Upkeep only fails below 20, so that test cannot pass, and no new orb appears until the caster has refilled and pressed again. I considered stopping the pull but keeping the orb alive when energy runs out. That would leave a free visual held open again, which is the problem I am fixing.

The held branch becomes else if (!world.m_5776_()). The flag is only ever set inside the server-only start, and getEntity already returns null off the server. Upkeep, though, must never be charged from a client copy, so the guard makes that explicit rather than implied. The orb lookup and teleport stay as they were. The pull no longer depends on the lookup: it uses the point from ahead(entity, 6, 0) whether or not the orb resolves. If MaxBlueUUID is empty or stale because the spawn failed, the technique still works and the orb simply is not moved.

Infinity runs after Max Blue in the same call and zeroes the velocity of anything in its 2.5 box around the caster. A target that Max Blue drags past the caster therefore stops there on that tick. That is consistent with Infinity's purpose, and I note it in the Infinity comment so it does not read as an accident. The orb sits six blocks ahead, outside Infinity's box, so the two mostly do not meet.

The documentation changes with the code. The class comment describes Max Blue's pull, growth, upkeep and both ways of ending, and it lists the upkeep next to the 200 start cost. The file header mentions the held upkeep beside its note that costs are paid only on the server.

A test should pin down several things. The radius at held ticks 10, 20 and 40 should be 4.25, 5.5 and 8. A caster with 260 energy should end on held tick 80 with a 40 cooldown and MaxBlueTurnOff set in the capability. An arrow owned by the caster near the orb should keep its velocity. A mob within 0.75 blocks of the center should have zero velocity, and one just outside the radius but inside the search box should be left alone. Releasing the key on tick 5 should still produce the same flags and cooldown as before.

@@ -3,7 +3,7 @@
  * AbilityToCast read at the start of the tick and keeps its own flag in the caster's persistent
  * data. A spawned VFX entity is remembered only as a UUID string and is looked up again on each
  * tick through getEntity. The four pieces run one after another on every call, independently.
- * Costs are only paid on the server, and the shared helpers re-read the capability on each call,
+ * Costs are only paid on the server, Max Blue's held upkeep included, and the shared helpers re-read the capability on each call,
  * so a value written by one helper is seen by the next.
  */
 package zenmevio.procedures;
@@ -43,10 +43,12 @@
 /**
  * The held part of Limitless (ids 1 to 4), run every tick from AbilityTicksProcedure. Each piece keeps
  * a persistent Bool while its id is held and ends when AbilityToCast changes, as in AbilityTicks3/4.
- * 1 under Maximum Output: Max Blue, a VFX_MAX_BLUE kept 6 blocks ahead while held; on release the
- * owner's MaxBlueTurnOff lets it fade (VFXMaxBlue1). 2: Infinity on (LimitLessAbilites turns it off).
+ * 1 under Maximum Output: Max Blue, a VFX_MAX_BLUE kept 6 blocks ahead while held that draws in what
+ * is around it, its reach growing from 3 to 8 blocks over the first 40 held ticks and kept up for 20
+ * energy every 20 ticks; on release, or when the upkeep cannot be paid, the owner's MaxBlueTurnOff
+ * lets it fade (VFXMaxBlue1). 2: Infinity on (LimitLessAbilites turns it off).
  * 3 without Maximum Output: Reversal Red, fired on the first held tick. 4: Hollow Purple, blue and red
- * balls charged for 30 ticks, then fired. The costs (Max Blue 200, Red Output/2+15, Purple Output+50 or
+ * balls charged for 30 ticks, then fired. The costs (Max Blue 200 plus its upkeep, Red Output/2+15, Purple Output+50 or
  * 500 under Maximum Output), damages and cooldowns are inferred from LimitLessAbilites' Blue and Max Red.
  */
 public class AbilityTicks2Procedure {
@@ -117,6 +119,36 @@
 		return new Vec3(entity.m_20185_() + look.f_82479_ * distance - look.f_82481_ * side, entity.m_20188_() - 0.3 + look.f_82480_ * distance, entity.m_20189_() + look.f_82481_ * distance + look.f_82479_ * side);
 	}
 
+	/**
+	 * Draws everything within radius of center toward it. The targets are those of Infinity's
+	 * search: living entities and arrows that are not the caster's own, leaving out the caster
+	 * and except (the orb itself). Each target keeps 60% of its velocity and gains strength
+	 * blocks per tick toward the center, measured from its eyes; one already within 0.75 blocks
+	 * is held still instead. For example, a mob at rest 4 blocks east of the center and level
+	 * with it, with strength 0.35, is given (-0.35, 0, 0).
+	 */
+	private static void pullToward(LevelAccessor world, Entity entity, Entity except, Vec3 center, double radius, double strength) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius),
+				e -> e != entity && e != except && (e instanceof LivingEntity || e instanceof AbstractArrow _arrow && _arrow.m_19749_() != entity));
+		for (Entity entityiterator : _entfound) {
+			double dx = center.f_82479_ - entityiterator.m_20185_();
+			double dy = center.f_82480_ - entityiterator.m_20188_();
+			double dz = center.f_82481_ - entityiterator.m_20189_();
+			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// The box search reaches past the radius in its corners, so the distance is tested again.
+			if (dist > radius)
+				continue;
+			if (dist < 0.75) {
+				entityiterator.m_20256_(Vec3.f_82478_);
+			} else {
+				Vec3 motion = entityiterator.m_20184_();
+				entityiterator.m_20256_(new Vec3(motion.m_7096_() * 0.6 + dx / dist * strength, motion.m_7098_() * 0.6 + dy / dist * strength, motion.m_7094_() * 0.6 + dz / dist * strength));
+			}
+			// A player's motion set on the server only reaches its client when it is marked.
+			entityiterator.f_19864_ = true;
+		}
+	}
+
 	/** Spawns a VFX entity of the caster's; it is removed after the given ticks, or kept when 0. The flashes stand at the caster's feet, out of the projectile's way. */
 	private static Entity spawnVfx(LevelAccessor world, Entity entity, EntityType<?> type, Vec3 pos, int life) {
 		// Returns null off the server or when the spawn fails. With life 0 no removal is queued,
@@ -183,6 +215,22 @@
 		ScreenShake.triggerShake(1, 20);
 	}
 
+	/**
+	 * Ends Max Blue, on release or when its upkeep cannot be paid: clears the held flag and the
+	 * charge counter, sets MaxBlueTurnOff in both the persistent data and the capability so the
+	 * orb fades, and puts the held slot on a 40 cooldown.
+	 */
+	private static void endMaxBlue(LevelAccessor world, Entity entity) {
+		entity.getPersistentData().m_128379_("MaxBlueBool", false);
+		entity.getPersistentData().m_128379_("MaxBlueTurnOff", true);
+		entity.getPersistentData().m_128347_("MaxBlueNum", 0);
+		entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MaxBlueTurnOff = true;
+			capability.syncPlayerVariables(entity);
+		});
+		AbilityCooldownSetProcedure.execute(world, entity, 40);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -192,36 +240,53 @@
 		if (ability == 1 && vars(entity).MaximumOutput) {
 			// The flag is set only once the 200 is paid. With too little energy, the start is
 			// retried on every held tick. MaxBlueTurnOff is reset so that a new orb does not begin
-			// in the fading state.
+			// in the fading state, and the charge counter starts again from 0.
 			if (!entity.getPersistentData().m_128471_("MaxBlueBool")) {
 				if (vars(entity).CursedEnegry >= 200 && !world.m_5776_()) {
 					addEnergy(entity, -200);
 					entity.getPersistentData().m_128379_("MaxBlueBool", true);
 					entity.getPersistentData().m_128379_("MaxBlueTurnOff", false);
+					entity.getPersistentData().m_128347_("MaxBlueNum", 0);
 					Entity blue = spawnVfx(world, entity, ZenmevioModEntities.VFX_MAX_BLUE.get(), ahead(entity, 6, 0), 0);
 					if (blue != null)
 						entity.getPersistentData().m_128359_("MaxBlueUUID", blue.m_20149_());
 					playSound(world, x, y, z, "zenmevio:lapseblue", 1, 0.7f);
 				}
-			} else {
-				// While the flag is on, the orb is moved to 6 blocks ahead on every tick, as long
-				// as its UUID still resolves.
-				Entity blue = getEntity(world, entity.getPersistentData().m_128461_("MaxBlueUUID"));
-				if (blue != null) {
+			} else if (!world.m_5776_()) {
+				// The counter is raised before it is read, so the first tick after the start sees 1.
+				entity.getPersistentData().m_128347_("MaxBlueNum", entity.getPersistentData().m_128459_("MaxBlueNum") + 1);
+				double num = entity.getPersistentData().m_128459_("MaxBlueNum");
+				// Every 20 held ticks cost 20 energy. For example, starting with 260, the caster
+				// has 60 after the start and 0 after tick 60, and Max Blue ends on tick 80. It then
+				// ends as on release, and the start is not retried with success while held, since
+				// it needs 200.
+				boolean paid = true;
+				if (num % 20 == 0) {
+					if (vars(entity).CursedEnegry >= 20)
+						addEnergy(entity, -20);
+					else
+						paid = false;
+				}
+				if (!paid) {
+					endMaxBlue(world, entity);
+				} else {
+					// While the flag is on, the orb is moved to 6 blocks ahead on every tick, as
+					// long as its UUID still resolves, and what is around that point is drawn in
+					// even when it does not.
+					Entity blue = getEntity(world, entity.getPersistentData().m_128461_("MaxBlueUUID"));
 					Vec3 pos = ahead(entity, 6, 0);
-					blue.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+					if (blue != null)
+						blue.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+					// The reach grows from 3 blocks to 8 over the first 40 held ticks: 4.25 on
+					// tick 10, 5.5 on tick 20.
+					double radius = 3 + 5 * Math.min(num, 40) / 40;
+					pullToward(world, entity, blue, pos, radius, 0.35);
 				}
 			}
 		} else if (entity.getPersistentData().m_128471_("MaxBlueBool")) {
 			// This branch also runs when Maximum Output is turned off while slot 1 is still held.
 			// The 40 cooldown goes to whatever AbilityNumHeld is at that moment.
-			entity.getPersistentData().m_128379_("MaxBlueBool", false);
-			entity.getPersistentData().m_128379_("MaxBlueTurnOff", true);
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MaxBlueTurnOff = true;
-				capability.syncPlayerVariables(entity);
-			});
-			AbilityCooldownSetProcedure.execute(world, entity, 40);
+			endMaxBlue(world, entity);
 		}
 		// Infinity (2): the first held tick turns it on, unless this press has just turned it off
 		// (LimitLessAbilites then put the slot on cooldown).
@@ -247,7 +312,8 @@
 			// Infinity: whatever comes within 2.5 blocks stops there, but the caster's own projectiles.
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
 			// m_82400_(2.5) makes a cube reaching 2.5 along each axis, so corners reach about 4.3
-			// blocks. Velocity is zeroed on each tick while inside.
+			// blocks. Velocity is zeroed on each tick while inside. This runs after Max Blue's
+			// pull, so a target drawn past the caster stops here.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5),
 					e -> e != entity && (e instanceof LivingEntity || e instanceof AbstractArrow _arrow && _arrow.m_19749_() != entity));
 			for (Entity entityiterator : _entfound)
